The EGL config chooser's log does not say how the anti-aliasing request turned out. "Final choice : chosen config # N" looks the same whether the requested sample count was met, lowered, or dropped entirely in favour of the first matching config. The no-match message is misspelt and does not say what happens next. It also says nothing when even the fallback query finds no config, although null is returned then. The log should state how many configs matched the scheme, which sample counts were tried and failed, and what was finally obtained.

Today chooseConfig logs every config's attributes and a "config # N matches requested color/alpha/depth" line for each match. After that it goes quiet. The loop over fsaa_candidate lowers the candidate one step at a time until some viable config has a sample buffer and at least that many samples. If no candidate finds one, the code falls back to _first_matching_config. The only outcome message is "Final choice : chosen config # " plus the index. Nothing tells a reader whether _fsaa_used ended equal to the request, lower, or 0.

The cause is that the information exists only in variables and is never written out. Those variables are _fsaa_requested, _fsaa_used, samplesPerConfig, and whether the first-match fallback was taken. getFsaaUsed is read by the surface view, so the running app probably knows the number. Someone reading the log to work out why a device renders without anti-aliasing still has to reconstruct the search by hand from the per-config attribute dump.

I want four readable additions. The first is a summary after the matching loop giving iNumberOfMatchingConfigs out of numberOfEGLConfigs, along with the scheme name. The chooser is an inner class, so _requested_egl_context_scheme is reachable. The second is one line per failed candidate inside the while loop, written just before fsaa_candidate is decremented. The third makes the final-choice line explain itself. The fourth covers the no-match branch: the message "not successrful : could not choose explicitely a config" is replaced with one that names the scheme and states what eglChooseConfig is asked for. That is a GLES2 window config with depth 8 and no multisampling, which matches the attribute list right below it. An error line is added when that query leaves default_configs[0] null.

To tell "reduced" apart from "fallback" I need to know whether the ternary actually switched to _first_matching_config. I capture that condition in a local boolean before reassigning _selected_config_number. The assignment itself keeps the same meaning, and the comment above it stays accurate. The final line then picks among four suffixes. "No FSAA requested" applies when _fsaa_requested is zero or negative. The fallback case reports the request and "used 0". A reduced level appears when _fsaa_used is below the request, and the request is shown as met otherwise. In the non-fallback cases I also append samplesPerConfig for the chosen index. The reason is that a config qualifies with at least the candidate count, so _fsaa_used can be 4 while the config really offers 8. The log should show both numbers rather than imply they are equal.

I considered changing the per-config attribute line instead, for example by printing caveat names. That does not answer the question of what FSAA level was obtained, and it would touch the factory's log as well. The selection outcome is the part that is missing, so that is where the text goes.

Edge cases: with _fsaa_requested at 0 the while loop never runs, so no per-candidate lines appear. If there is a match, fsaa_fallback is true and the first branch prints "(no FSAA requested)". When no config matches, iNumberOfMatchingConfigs is 0, fsaa_fallback stays false, _selected_config_number stays -1, and the else branch runs as before. No return value, field value or selection order changes. Only Log calls and two locals are added, so getFsaaUsed and the surface view's use of it behave exactly as today.

Example one uses a request of 4. Matching configs are #3 (no sample buffer) and #7 (sample buffer, 2 samples). Today the log ends with "Final choice : chosen config # 7". With the new lines it first shows the summary ("Scheme 'GLES2_5650D' : 2 of N configurations match …"), then "no matching config with sample buffer offers at least 4 samples" and the same for 3. It ends with "Final choice : chosen config # 7 (FSAA reduced : requested 4, used 2; config offers 2 samples)". Example two uses the same request where only #3 matches. Today that prints "chosen config # 3". Now it prints four failed-candidate lines and "chosen config # 3 (first matching config : no matching config supports FSAA, requested 4, used 0)".

A test with a mocked EGL10 returning fixed attribute arrays should pin down the returned config and _fsaa_used, which must stay identical. It should also check the final log suffix for the reduced, fallback, met and not-requested cases, and check the error line when eglChooseConfig yields nothing.

@@ -375,6 +375,7 @@
 				}
 			}
 			
+			Log.i(LOGTAG, "Scheme '" + _requested_egl_context_scheme + "' : " + iNumberOfMatchingConfigs + " of " + numberOfEGLConfigs + " configurations match requested color/alpha/depth");
 			int _selected_config_number = -1;
 			// Reset before searching, so it stays 0 when no config with a sample buffer qualifies.
 			_fsaa_used = 0;
@@ -419,23 +420,34 @@
 				{
 					break;
 				}				
+				Log.i(LOGTAG, "   no matching config with sample buffer offers at least " + fsaa_candidate + " samples");
 				fsaa_candidate--;
 			}
 
 			// Without an FSAA-capable config, any matching config falls back to the first one,
 			// with _fsaa_used left at 0.
-			_selected_config_number = (_selected_config_number == -1 && iNumberOfMatchingConfigs > 0) ? _first_matching_config : _selected_config_number;
+			boolean fsaa_fallback = (_selected_config_number == -1 && iNumberOfMatchingConfigs > 0);
+			_selected_config_number = fsaa_fallback ? _first_matching_config : _selected_config_number;
 			EGLConfig final_choice = null;
 			if(_selected_config_number != -1)
 			{
-				Log.i(LOGTAG, "Final choice : chosen config # " + String.valueOf(_selected_config_number));
+				String strChoice = "Final choice : chosen config # " + String.valueOf(_selected_config_number);
+				if (_fsaa_requested <= 0)
+					strChoice += " (no FSAA requested)";
+				else if (fsaa_fallback)
+					strChoice += " (first matching config : no matching config supports FSAA, requested " + _fsaa_requested + ", used 0)";
+				else if (_fsaa_used < _fsaa_requested)
+					strChoice += " (FSAA reduced : requested " + _fsaa_requested + ", used " + _fsaa_used + "; config offers " + samplesPerConfig[_selected_config_number] + " samples)";
+				else
+					strChoice += " (FSAA as requested : " + _fsaa_used + "; config offers " + samplesPerConfig[_selected_config_number] + " samples)";
+				Log.i(LOGTAG, strChoice);
 				final_choice = eglConfigs[_selected_config_number];
 			}
 			else
 			{
 				// Reached only when no config passed the tests; EGL is asked instead for an ES2
 				// window config with depth 8, no stencil and no multisampling.
-				Log.i(LOGTAG, "Final choice : not successrful : could not choose explicitely a config, making default selection");
+				Log.i(LOGTAG, "Final choice : no configuration matches scheme '" + _requested_egl_context_scheme + "', asking eglChooseConfig for a GLES2 window config with depth 8 and no multisampling");
 				EGLConfig[] default_configs = new EGLConfig[1];
 				int[] num_config = new int[1];
 				int[] attrib_list = new int[] 
@@ -448,6 +460,8 @@
 				// Only one result is requested; if EGL finds none, the slot keeps its null from
 				// array creation and null is returned.
 				final_choice = default_configs[0];
+				if (final_choice == null)
+					Log.e(LOGTAG, "Final choice : eglChooseConfig returned no configuration, no EGL config chosen");
 			}
 			return final_choice;
 		}
